When a wait in the test environment runs out, the failure says only "timed out". A failed registration, a missing auto-login popup and a login that ended as someone else all give the same message. Someone reading a red build cannot tell which step stalled or what the SDK held at that moment without rerunning under a debugger. The waits inside the helper should name what they were waiting for and how long they waited. The login wait should also report who, if anyone, was logged in instead. Existing test code calling the plain wait must keep working unchanged.

The helper has one polling primitive, waitFor. It takes a Callable<Boolean>, computes a deadline 10000 ms from the wall clock, and loops. Each pass calls the condition, runs the main looper through idle, and sleeps 10 ms. When the clock passes the deadline it calls fail("timed out"). Any exception from the condition or from sleep is wrapped in a bare AssertionError. Every wait in the environment, and a good share of the waits in the tests, goes through this one method.

The weakness is the message. savedAccount waits for the registration callback. sdkLogin waits first for a popup window and then for the SDK's user to match the registered name. All three give exactly the same "timed out" on failure. The login wait is the worst case because its condition is a conjunction: the user may be null because login never finished, or the user may be a different account left over from an earlier test on the shared server. Those two need different fixes, and today the failure cannot tell them apart.

I want two things. A wait can carry a short description of what it awaits, and the timeout message then names it along with how long the loop actually ran. A wait can also carry a second callable that describes the observed state, and the timeout message appends that. This is the file's own job: it exists to drive the looper and workers until something happens, and saying what did not happen belongs with it.

I keep waitFor(Callable<Boolean>) as it is from a caller's point of view. Its failure text stays "timed out" and its exception wrapping stays new AssertionError(e). Tests elsewhere call it with a bare lambda, and some may match on that behaviour. I add two overloads beside it: one taking a String and the condition, and one also taking a Callable<String> for the observed state. The arities differ, so a call like waitFor(() -> reported("boom_sent") != null) still resolves to the one-argument method with no lambda ambiguity. All three delegate to a private loop that takes a nullable description and a nullable state callable. The polling logic then lives in one place instead of being copied.

Another option the code suggests is to throw the plain wait away and make every caller pass a description. That breaks every test using the bare form for no gain to them, so I leave it. I also considered making the timeout a parameter. Nothing in the file or its users needs a wait other than ten seconds, so I only lift the 10000 into a public constant, WAIT_MILLIS. The loop and its javadoc then refer to one number rather than a literal repeated in prose.

The message is built by a small private helper placed after settle. With no description it returns "timed out", which keeps the plain form byte-for-byte the same. With a description it returns "timed out after N ms waiting for " plus the description. N is measured from the loop's start to the moment of failure, not the nominal limit. Because the check is strictly greater than the deadline and passes are spaced by 10 ms sleeps and looper runs, N will be a little over 10000. It is honest about how long the test really spun. If a state callable is present, "; saw " and its result follow.

The state callable runs only on the failure path, at a moment when the SDK may already be in a bad way. If it throws, I do not want that exception to replace the timeout the reader actually needs. So the helper catches it and substitutes "unknown (" plus the exception's text and ")", and the fail still goes out with the description intact.

The wrapping of exceptions also changes for described waits. The existing comment explains that fail's AssertionError is an Error and so passes the catch(Exception) untouched, and that stays true. For a described wait, an exception thrown by the condition or by sleep now becomes an AssertionError whose message begins "while waiting for " plus the description, with the original as its cause. For the plain form I keep new AssertionError(e) exactly, so its message remains the exception's own toString.

Inside the helper, savedAccount's wait becomes "registration of " plus the account name. The name comes from nanoTime, so a failure points at the precise account on the shared server. The popup wait in sdkLogin is described as the auto-login popup. The final login wait names the account and supplies a state callable. That callable reads TWSDK.getInstance().getUser() and reports "nobody logged in" when it is null, otherwise the username followed by " logged in". I call getUser twice in a conditional rather than storing it in a local, because I would have to name its type to keep the result. The condition already uses getUser the same way, so this adds no new dependency.

Take a concrete case. A leftover session means the SDK still holds a user named acct111 while sdkLogin waits for acct222. Today the test ends with "timed out". With the new code it ends with "timed out after" a little over 10000 ms, then "waiting for acct222 to be logged in; saw acct111 logged in". That points straight at state left over from an earlier test. If instead login never completed, the tail reads "saw nobody logged in", which sends the reader toward the server or the popup's delayed work.

A second case is the popup. If getLatestPopupWindow stays null, today the failure is again "timed out". Afterwards it reads "timed out after" a little over 10000 ms "waiting for the auto-login popup". The failure then sits before the three-second idleFor, not after it. That alone halves the search when auto-login breaks.

Edge cases are few. A condition that holds on its first call returns without touching the clock beyond computing the deadline, as now. A description containing odd characters is only concatenated, never parsed. The state callable is never invoked on success, so it cannot slow passing tests or disturb SDK state they depend on. Nothing outside the file needs to change. The class javadoc gets a short clause saying waits report what they were waiting for, and the waitFor javadoc now points at the constant instead of saying "10 s".

A test of the environment itself should pin three things. A plain wait on a condition that never holds still fails with exactly "timed out". A described wait fails with a message starting "timed out after" and containing "waiting for" and the description. A state callable that throws still yields the description, with "unknown (" in the tail. Existing tests that only rely on the waits passing need no changes.

@@ -27,13 +27,19 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The stand-in server, the SDK's settings pointed at it, and waiting for workers. */
+/**
+ * The stand-in server, the SDK's settings pointed at it, and waiting for workers. Waits that
+ * are given a description say on timeout what they were waiting for and what they saw instead.
+ */
 public final class TestEnv {
 
     /**
      * Started once per JVM and shared by every test, so state set on it lasts until reset.
      */
     public static final StandInServer SERVER = new StandInServer().start();
+
+    /** How long a wait runs the main looper before it fails, in milliseconds. */
+    public static final long WAIT_MILLIS = 10000;
 
     /** A game activity whose meta-data names the stand-in server, with the SDK's app info read from it. */
     public static Activity start() {
@@ -63,7 +69,7 @@
                     }
                 });
         // The account must exist before it is saved as a past login.
-        waitFor(() -> !done.isEmpty());
+        waitFor("registration of " + uname, () -> !done.isEmpty());
         LoginInfoUtils.addLoginInfoToSDCard(activity, uname, "secret1", true);
         return uname;
     }
@@ -75,10 +81,16 @@
         settle(350);
         TwConnectSDK.getInstance().sdkLogin(activity);
         // The auto-login first shows a popup.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        waitFor("the auto-login popup",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         // Advances main-looper time by 3 s so work the popup posted with a delay runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitFor(() -> TWSDK.getInstance().getUser() != null && uname.equals(TWSDK.getInstance().getUser().getUsername()));
+        // On timeout, say who is logged in instead: nobody, or an account a previous test left.
+        waitFor(uname + " to be logged in",
+                () -> TWSDK.getInstance().getUser() != null && uname.equals(TWSDK.getInstance().getUser().getUsername()),
+                () -> TWSDK.getInstance().getUser() == null
+                        ? "nobody logged in"
+                        : TWSDK.getInstance().getUser().getUsername() + " logged in");
         return uname;
     }
 
@@ -93,21 +105,36 @@
         return pi.applicationInfo.metaData;
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /** Runs the main looper until the condition holds (WAIT_MILLIS at most). */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(condition, null, null);
+    }
+
+    /** As waitFor, but a timeout names what was awaited and how long the wait ran. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        await(condition, what, null);
+    }
+
+    /** As waitFor, but a timeout also reports the state that seen describes at that moment. */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) {
+        await(condition, what, seen);
+    }
+
+    private static void await(Callable<Boolean> condition, String what, Callable<String> seen) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         try {
             // An AssertionError from fail is an Error, so it passes the catch. Only exceptions
             // from the condition or from sleep are wrapped.
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    fail(timeoutMessage(what, seen, System.currentTimeMillis() - start));
                 }
                 idle();
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw what == null ? new AssertionError(e) : new AssertionError("while waiting for " + what + ": " + e, e);
         }
     }
 
@@ -125,4 +152,24 @@
         }
         idle();
     }
+
+    /** "timed out" for an undescribed wait; otherwise what was awaited, for how long, and what was seen. */
+    private static String timeoutMessage(String what, Callable<String> seen, long waited) {
+        if (what == null) {
+            return "timed out";
+        }
+        StringBuilder message = new StringBuilder("timed out after ").append(waited)
+                .append(" ms waiting for ").append(what);
+        if (seen != null) {
+            String state;
+            try {
+                state = seen.call();
+            } catch (Exception e) {
+                // The timeout is what matters; a failing description must not hide it.
+                state = "unknown (" + e + ")";
+            }
+            message.append("; saw ").append(state);
+        }
+        return message.toString();
+    }
 }
